The downstream byte count that listeners receive from this stream can be wrong in two ways. A skip always reports one byte, however many bytes were actually passed over, and even when none were. When the wrapped stream supports mark and reset, bytes read again after a reset are reported as new traffic. Flow statistics should reflect what really came down. A skip must report its true length, and each byte must count once, with a read or skip that only covers repeated bytes reporting zero. Ordinary reads, including zero-byte ones, must report as they do today.

The purpose of this stream is to tell each registered FlowListener how many bytes came down. The reads do that correctly as long as the stream only moves forward: the single-byte read reports 1L, and the two array reads report the value the inner stream returned. Two cases break the total, and both come from treating each call separately instead of asking how far the stream has advanced.

The first is skip. It calls in.skip(byteCount), keeps the result in ret, and then passes the literal 1L to every listener whenever ret is not negative. The real length is at hand and is ignored. If a caller skips 1000 bytes and the inner stream manages all of them, the listeners hear 1. If the inner stream skips nothing, perhaps because it is at its end, they still hear 1, which is a byte that never existed. So the error goes both ways, and a loop that keeps skipping at the end of a stream inflates the total by one each time round.

The second is mark and reset. The class extends FilterInputStream, whose mark and reset go straight to the inner stream. Nothing here takes notice when the stream moves backwards. Take a wrapped stream that supports marking, a mark at the very start, a read of 512 bytes, a reset, and then a read of 2048 bytes. The listeners are told 512 and then 2048, so 2560 in all, although only 2048 distinct bytes have been delivered. The 512 repeated ones came out of a buffer in the inner stream and are not new traffic.

Passing ret instead of 1L in skip would be enough for the first case, but not for the second, and it would make the second worse: a skip over replayed bytes would then report its full length again. Both need the same knowledge, namely where the stream stands and how far it has ever been. I therefore keep three offsets: position for the next byte, furthest for the highest point reached, and markedPosition for where a reset leads. All are counted from the point where wrapping began.

Another way out would be to declare that marking is not supported. That would spare me the bookkeeping, but it would take a working ability away from anyone who wraps a buffered stream, just to keep a counter honest. Subtracting the replayed amount by sending listeners a negative count on reset is also possible in principle, but a listener has probably never had to deal with a negative flow, and one that computes a speed could be badly confused by it. Counting only bytes beyond the highest point keeps every reported number at zero or above.

The calculation goes into one private method, advance. It adds the count to position, takes the part that lies beyond furthest as the fresh amount, with zero as the lower limit, raises furthest by that amount and then notifies the listeners. In the example above, the first read moves position from 0 to 512 and reports 512. The reset puts position back to 0. The second read moves it to 2048, and as furthest is 512, it reports 1536. The sum is 2048, as it should be. The skip of 1000 bytes on a fresh stream now reports 1000, and a skip that gets nowhere reports 0.

For plain forward reading, position and furthest are always equal, so the fresh amount is exactly the count handed in. The single-byte read still reports 1 and the array reads still report what was returned. A zero-byte read notifies with a count of 0 today, and the comment in the array read says so; that stays true. I use the same convention for a read or skip that lies wholly within repeated bytes: listeners are called with 0, which leaves any sum untouched and avoids a second rule about when a call is omitted.

Order matters in reset. The inner reset can throw, for instance when the mark has become invalid or was never supported, and then the stream has not moved. So position may only be set back after in.reset() has returned normally. In mark the order is harmless: if the inner stream ignores the call, markedPosition holds a value that no successful reset will ever use. I declare both methods synchronized, as the inherited ones traditionally are. The reads are not synchronized now, and I leave that alone, since one input stream is normally consumed by one thread.

The offsets have to move even while no listener is registered. Otherwise a listener added between a read and a reset would have the old bytes reported to it as fresh ones. With this approach, such a listener hears only of bytes that are delivered for the first time after it was added, which matches the fact that earlier reads were never reported to it either. The class comment says the stream only forwards calls when it has no listeners, so that sentence needs adjusting, as does the one about passing on the count the inner stream returned.

A negative result stays outside all this. The reads return -1 at the end of the stream and must not move the position, and skip already ignores a negative result. I keep the ret >= 0 checks at the call sites so that advance never sees one.

The callers I know of wrap the input stream of a socket and register a single flow counter. Socket streams probably do not support marking, so for them the visible difference should be the corrected skip figure alone. Whether anything downstream relies on a skip counting as one byte still has to be checked, but I consider it unlikely.

Tests can use a ByteArrayInputStream and a listener that records its counts. They should pin the full length for a skip, 0 for a skip at the end, the 512 and 1536 sequence around a reset, 0 for a wholly repeated read, and unchanged counts for plain reads. One more should have an inner stream whose reset throws, and check that later reads still report in full.

@@ -1,9 +1,10 @@
 /*
- * Wraps an input stream and reports each read that returns data to every registered FlowListener
- * as downstream (FlowType.DOWN) traffic, passing on the count the inner stream returned. Listeners
- * are added through addListener and receive calls in the order they were added. With none
- * registered, the stream only forwards calls. Closing closes the inner stream and then logs a
- * debug line.
+ * Wraps an input stream and reports each read or skip to every registered FlowListener as
+ * downstream (FlowType.DOWN) traffic. The count passed on is the number of bytes the inner stream
+ * delivered for the first time: bytes that come back after a reset() are not counted again.
+ * Listeners are added through addListener and receive calls in the order they were added. With
+ * none registered, the stream forwards calls and only keeps track of its position. Closing closes
+ * the inner stream and then logs a debug line.
  */
 package com.cn21.sdk.cloud.api.net;
 
@@ -26,6 +27,19 @@
 	private List<FlowListener> listeners;
 	private String TAG = "FlowAccumulatorInputStream";
 	private TimedFlowTracker timer = null;
+	/**
+	 * Offset of the next byte, counted from where wrapping began. A reset() moves it back.
+	 */
+	private long position = 0L;
+	/**
+	 * Furthest offset reached so far. Bytes before it were delivered already, so passing them again
+	 * is no new traffic.
+	 */
+	private long furthest = 0L;
+	/**
+	 * Offset that a successful reset() returns to.
+	 */
+	private long markedPosition = 0L;
 
 	public FlowAccumulatorInputStream(InputStream in) {
 		super(in);
@@ -41,12 +55,8 @@
 	@Override
 	public int read() throws IOException {
 		int ret = in.read();
-		if (ret >= 0) {
-			if (null != listeners) {
-				for (FlowListener listener : listeners)
-					listener.onFlow(FlowType.DOWN, 1L);
-			}
-		}
+		if (ret >= 0)
+			advance(1L);
 		return ret;
 	}
 
@@ -55,36 +65,24 @@
 		int ret = in.read(buffer, offset, length);
 		// A result of -1 (end of stream) reports nothing, but a zero-byte read still notifies each
 		// listener with a count of 0.
-		if (ret >= 0) {
-			if (null != listeners) {
-				for (FlowListener listener : listeners)
-					listener.onFlow(FlowType.DOWN, ret);
-			}
-		}
+		if (ret >= 0)
+			advance(ret);
 		return ret;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		int ret = in.read(buffer);
-		if (ret >= 0) {
-			if (null != listeners) {
-				for (FlowListener listener : listeners)
-					listener.onFlow(FlowType.DOWN, ret);
-			}
-		}
+		if (ret >= 0)
+			advance(ret);
 		return ret;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
 		long ret = in.skip(byteCount);
-		if (ret >= 0) {
-			if (null != listeners) {
-				for (FlowListener listener : listeners)
-					listener.onFlow(FlowType.DOWN, 1L);
-			}
-		}
+		if (ret >= 0)
+			advance(ret);
 		return ret;
 	}
 
@@ -96,6 +94,33 @@
 	}
 
 	@Override
+	public synchronized void mark(int readLimit) {
+		in.mark(readLimit);
+		markedPosition = position;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// If the inner stream refuses, it has not moved, and the position must stay as well.
+		in.reset();
+		position = markedPosition;
+	}
+
+	/**
+	 * Moves the position on by count bytes and tells every listener how many of them are new. That
+	 * number is 0 when all of them were delivered before, or when count itself is 0.
+	 */
+	private void advance(long count) {
+		position += count;
+		long fresh = Math.max(0L, position - furthest);
+		furthest += fresh;
+		if (null != listeners) {
+			for (FlowListener listener : listeners)
+				listener.onFlow(FlowType.DOWN, fresh);
+		}
+	}
+
+	@Override
 	public void close() throws IOException {
 
 		in.close();
